When a computed step count or scale is too large for the short field that holds it, StateHolder silently drops the high bits. It keeps a plausible but wrong number, and later calls build on it. Such inputs should be refused with an IllegalArgumentException that states the offending value and the inputs behind it, leaving those fields untouched. Values that fit, and the phase code calculation, should behave as they do now.

The fields stepCount and scaleShort are shorts, but the values written to them come from int arithmetic and are forced in with a plain cast. In applyConfig, when phaseCode is 0x25, level is cast straight into stepCount, and limitValue - offset + baseShort is cast into scaleShort. In isThresholdReached, count * 70 - (70 - count) + mode goes the same way. A cast never complains, so an oversized input turns into a different number that looks perfectly ordinary, and since this object carries state between calls, the mistake surfaces far from the call that caused it.

Two inputs show it. With count 1000 and mode 0 the expression is 70930, and the cast stores 5394. With level 70000 in the 0x25 case, stepCount becomes 4464. Under the new lines both calls throw IllegalArgumentException, and the message gives 70930 from count and mode, or 70000 from level, together with the permitted range. The small case of count 3 and mode 0 still stores 143, because any value inside the short range converts exactly as the cast does.

I prefer refusing to clamping. Clamping 70930 to 32767 would still be an invented step count, only a less random one. Widening the fields would avoid the loss, but they are protected, so a subclass probably reads them as shorts and could stop compiling. One small private conversion method serves all three assignments and keeps the wording consistent. The sums also have to be done in long: a very large count overflows the int multiplication first and could land back inside the short range, which would slip past a check made afterwards.

Order matters on failure. In applyConfig I convert both values before assigning either, so a bad level cannot leave a fresh scaleShort beside an old stepCount. In isThresholdReached the step count is converted ahead of the phaseCode assignment, so a refusal leaves both as they were. The checks stay inside the existing conditions: a large count is still accepted when none of the three triggers holds, and a large level is still accepted when phaseCode is something other than 0x25. I leave the phaseCode cast alone on purpose. It multiplies deadlineTicks by now, and if now is a clock reading the product will probably exceed a short in normal use, so refusing there could break sensible calls.

The comment on isThresholdReached says it always returns false, which stops being accurate, so it needs rewording, and both methods should document the exception. Tests should pin the edges: with mode 0, count 462 gives 32732 and is stored, while 463 gives 32803 and is refused. They should also cover a negative overflow, such as offset 40000 with limitValue 17 and baseShort 0, which gives -39983, and assert that the fields keep their earlier values after each refusal.

@@ -32,6 +32,9 @@
      * Ends with isReady false and deadlineTicks at 0x24 whatever the inputs. The switch writes
      * scaleShort and stepCount only when phaseCode is 0x25; for example, limitValue 0x11 (17),
      * offset 5 and baseShort 2 give scaleShort 17 - 5 + 2 = 14.
+     *
+     * @throws IllegalArgumentException if phaseCode is 0x25 and either value does not fit in a
+     *         short; scaleShort and stepCount are then both left as they were
      */
     public void applyConfig(int tick, int level, short scale, int offset, boolean paused, short threshold, long deadline, byte flag, byte retry, short base) {
         this.isReady = level <= this.limitValue;
@@ -41,8 +44,11 @@
 
         switch(this.phaseCode) {
             case 0x25:
-                this.scaleShort = (short)(this.limitValue - offset + this.baseShort);
-                this.stepCount = ((short)level);
+                // Convert both before storing either, so a refused value leaves no half update.
+                short newScale = toShortExact((long)this.limitValue - offset + this.baseShort, "scaleShort", "limitValue, offset and baseShort");
+                short newStep = toShortExact(level, "stepCount", "level");
+                this.scaleShort = newScale;
+                this.stepCount = newStep;
                 break;
             default:
                 break;
@@ -85,15 +91,32 @@
     }
 
     /**
-     * Always returns false. When ticks equals deadlineTicks, limit exceeds max, or paused is set,
-     * it rewrites stepCount and phaseCode; count 3 and mode 0 give stepCount 210 - 67 + 0 = 143.
+     * Returns false whenever it completes. When ticks equals deadlineTicks, limit exceeds max, or
+     * paused is set, it rewrites stepCount and phaseCode; count 3 and mode 0 give stepCount
+     * 210 - 67 + 0 = 143.
+     *
+     * @throws IllegalArgumentException if the new stepCount does not fit in a short; stepCount and
+     *         phaseCode are then left as they were
      */
     public boolean isThresholdReached(long now, int phaseSeed, long base, int limit, byte flag, short scale, int max, boolean paused, long ticks, int count, long extra, byte kind, long span, byte mode, short shift) {
         if(ticks == this.deadlineTicks || limit > max || paused) {
-            this.stepCount = ((short)(count * 70 - (70 - count) + mode));
+            this.stepCount = toShortExact(count * 70L - (70L - count) + mode, "stepCount", "count and mode");
             this.phaseCode = ((short)(((int)(this.deadlineTicks * now - this.thresholdShort + phaseSeed))));
         }
 
         return false;
     }
+
+    /**
+     * Narrows value to a short, refusing it when bits would be lost. The field and source names
+     * are used only in the exception message.
+     */
+    private static short toShortExact(long value, String field, String source) {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " would be " + value + " from " + source
+                    + ", outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+
+        return (short)value;
+    }
 }
